`set` writes the display width, height, density and font scale as separate analytics user attributes, but one failure costs more than its own value. If reading or writing any attribute throws, every attribute after it is silently missing for that user, although nothing is wrong with those values.

Each attribute should be attempted regardless of whether an earlier one failed, in the same order and with the same names and values as now. Failures must not be swallowed: the first exception should still leave the coroutine, after the remaining attributes have been tried, and carry any later ones. Cancellation should still stop the work at once.

All the attribute writes sit in one coroutine body, one after another, with no exception handling between them. The first exception therefore leaves the `launch` block directly, and the statements below it never run. The existing comment in `set` even describes this. The attributes do not depend on each other, though: `fontScale` is just as valid when `displayHeightPx` could not be read. The loss comes only from the order of the statements.

Take a device where `isApi24OrHigher` is true and reading `screenHeightPx` throws an `IllegalStateException`. With the present lines, `displayWidthPx` is written and the coroutine ends, so `displayHeightPx`, `displayDensityDpi`, `densityScale` and `fontScale` are all missing. With the new lines, only `displayHeightPx` is missing. The other four are written, and the same `IllegalStateException` then leaves the coroutine.

The reads have to be covered as well as the writes. Today the argument of each `setUserAttribute` call is evaluated inside the coroutine, so a throwing property on `displayMetricsCollector` does the same damage as a throwing write. For that reason the new helper `trySet` takes the value as a lambda and evaluates it inside its `try`. If it took a plain `String`, the read would happen before the helper is entered and could still end the whole sequence.

I considered launching one coroutine per attribute. That would not isolate them reliably: under an ordinary job, one failing child cancels the parent and its siblings, and whether `applicationScope` uses a supervisor is something I would have to check. Separate coroutines could also interleave on `dispatcher`, so the write order would no longer be fixed. Keeping a single coroutine and catching per attribute preserves the order and needs no assumption about the scope.

Catching and ignoring the exceptions would be shorter, but it would hide failures that reach the scope today. Instead I collect them in a list and, once all attributes have been tried, throw the first one with the later ones added through `addSuppressed`. If `displayDensityDpi` and `fontScale` both fail on a device with the API 24 flag set, the width, the height and `densityScale` are written, and the `displayDensityDpi` exception is thrown with the `fontScale` exception suppressed in it. With a single failure, whatever handles exceptions for the scope receives the same exception object as before, only somewhat later.

`CancellationException` needs its own branch, because a general `catch` of `Exception` would store it and carry on writing in a coroutine that is meant to stop. Rethrowing it ends the sequence at once, as happens now. The price is that a failure collected before the cancellation is not reported, which I accept because the cancelled work is being abandoned anyway. I catch `Exception` and not `Throwable`, so an `Error` still ends the coroutine immediately.

I declare `trySet` as `suspend` because `setUserAttribute` is called from a coroutine today, and the helper should work whether or not that function suspends. The density pair stays behind `isApi24OrHigher`, with each of its two attributes tried separately. The constructors keep their parameters, so the generated factory, which passes only `displayMetricsCollector` and `applicationScope`, is unaffected. The comment in `set` and the summary at the top both have to describe the new failure behaviour.

A test can pass a fake `IAnalytics` that throws for one chosen name, and a scope with a `CoroutineExceptionHandler`. It should pin down that all other attributes arrive in order and that the handler receives the original exception. A second case should fail two attributes and check the suppressed exception, and a third should make a collector property throw. A last case should throw a `CancellationException` from one write and assert that nothing after it is written. With the flag false and no failures, exactly `displayWidthPx`, `displayHeightPx` and `fontScale` should be written.

@@ -1,7 +1,8 @@
 /*
  * Records display width, height, density and font scale as analytics user attributes. Calling set
  * launches one coroutine in the given scope on the given dispatcher and returns without waiting
- * for the writes. The two density values are written only when the API 24 flag holds. The injected
+ * for the writes. An attribute that fails does not keep the others from being written. The two
+ * density values are written only when the API 24 flag holds. The injected
  * constructor supplies Analytics, the IO dispatcher and a flag from the device SDK level. The
  * primary constructor lets all of these be passed in.
  */
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,32 +53,49 @@
     )
 
     /**
+     * Reads [value] and writes it as the attribute [name]. An exception from either step is added
+     * to this list, except for a [CancellationException], which must end the coroutine.
+     */
+    private suspend fun MutableList<Exception>.trySet(name: String, value: () -> String) {
+        try {
+            analytics.setUserAttribute(name to value())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
      * Formats with the default locale, so 1.5f becomes "1.500", while a locale using a comma
      * separator writes "1,500".
      */
     private fun Float.formattedThreeDecimalPlaces(): String = "%.3f".format(this)
 
     override fun set() {
-        // The attributes are written one after another inside this single coroutine. An exception
-        // from any write ends the coroutine and skips the attributes after it.
+        // The attributes are written one after another inside this single coroutine. Each one is
+        // tried even if an earlier one failed. The first exception is thrown at the end, with any
+        // later ones suppressed in it.
         applicationScope.launch(dispatcher) {
-            analytics.setUserAttribute(
-                "displayWidthPx" to displayMetricsCollector.screenWidthPx.toString()
-            )
-            analytics.setUserAttribute(
-                "displayHeightPx" to displayMetricsCollector.screenHeightPx.toString()
-            )
+            val failures = mutableListOf<Exception>()
+            failures.trySet("displayWidthPx") { displayMetricsCollector.screenWidthPx.toString() }
+            failures.trySet("displayHeightPx") { displayMetricsCollector.screenHeightPx.toString() }
             if (isApi24OrHigher) {
-                analytics.setUserAttribute(
-                    "displayDensityDpi" to displayMetricsCollector.displayDensityNormal.toString()
-                )
-                analytics.setUserAttribute(
-                    "densityScale" to displayMetricsCollector.displayDensityScale.formattedThreeDecimalPlaces()
-                )
+                failures.trySet("displayDensityDpi") {
+                    displayMetricsCollector.displayDensityNormal.toString()
+                }
+                failures.trySet("densityScale") {
+                    displayMetricsCollector.displayDensityScale.formattedThreeDecimalPlaces()
+                }
             }
-            analytics.setUserAttribute(
-                "fontScale" to displayMetricsCollector.fontScale.formattedThreeDecimalPlaces()
-            )
+            failures.trySet("fontScale") {
+                displayMetricsCollector.fontScale.formattedThreeDecimalPlaces()
+            }
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
